A local command run through the shell engine can block its caller indefinitely. The caller waits for the process to end with no limit, so a hung or interactive command ties up the caller for good. Callers should be able to give a run a time limit. When the limit passes, the process should be stopped and the run should fail clearly instead of returning an exit code. Output the process wrote before that point should still be delivered. Callers that give no limit, like the current shell entry point, must behave exactly as they do today.

Today `run` starts the process through `Runtime.exec`, starts the pumper threads and then calls `process.waitFor()` with no bound. Only an interrupt can end that wait early. A command that never ends keeps the caller blocked for as long as the process lives. Examples are a server started by mistake, a tool waiting on a prompt, or a network call that hangs. The pumpers cannot help either, because they only stop once `isClosed` returns true, and `finished` is set only after the wait returns.

I want an optional time limit on the run. The existing six-argument `run` is what the shell entry point calls, and it must compile and behave as before. So I keep it and have it delegate to a new form of `run` that takes a `long timeout` and a `TimeUnit`. The old form passes zero, and zero or less means no limit. That keeps the single code path and avoids copying the start-up and pumping logic.

I considered a mutable field with a setter, set before calling `run`. The connect object is created fresh for each call, so a field would work. But it splits one call into two steps and gives a stateful option to something that is really a per-call argument. Passing the limit next to the other inputs reads better, and it matches how the caller already hands everything over in one call.

The waiting moves into a small static helper, `waitForProcess`. It returns true when the process ended by itself. With no limit it calls the plain `waitFor()` as today. With a limit it uses `Process.waitFor(long, TimeUnit)`. If that returns false, it calls `destroyForcibly()` and then waits again without a bound. I use the forcible variant because a process that has already run out its time has had its chance. A polite `destroy` could be ignored and would bring back the very hang I am removing. The second `waitFor()` is there so the process really is gone before the pumpers are released.

The order after the wait matters. On a timeout I still set `finished` to true, and I still join every started pumper before reporting anything. Both happen after the wait whatever its outcome. Killing the process closes its pipes, the output pumpers get their last drain, and whatever the command printed before it was killed reaches the caller's writers and monitor. Only after the joins do I check the timed-out flag and throw. So the caller gets the timeout exception only after every pumper join has returned. I am updating the comment above `this.finished = true` to say that a destroyed process counts as finished too.

The failure is an `Exception`, like every other failure in this method. Its message is "Process did not finish within " followed by the limit converted with `unit.toMillis(timeout)` and " ms". Giving the value in milliseconds avoids printing the raw enum name of the unit and is precise enough for a log line. I throw rather than return a sentinel exit code. Any integer I picked could also be a real exit status, and the caller could then mistake a killed command for one that ran to completion.

An interrupt during the timed wait surfaces as `InterruptedException` from `waitFor(long, TimeUnit)`. It goes through the same catch as before and becomes "Fail to wait process finish, " plus the message. That keeps the existing message for that case. It is also possible for the interrupt to land during the second, unbounded wait after `destroyForcibly()`. That too is reported through the same catch, and the process has already been told to die.

Here are two examples. Suppose a caller passes 5 seconds and the command is `sleep 60` on a non-Windows system, so it runs as `bash -c "sleep 60"`. Today there is no such option: the caller blocks about sixty seconds and gets 0 back. With the limit, `waitFor(5, SECONDS)` returns false after five seconds and the process is destroyed. The pumpers are joined and the caller gets an exception reading "Process did not finish within 5000 ms". With the same limit and `echo hi`, the timed wait returns true well before the limit. The output pumper has "hi" written to `stdOut`, and the exit value 0 is returned, just as it would be today.

With the old six-argument form, the timeout is 0, so the helper takes the plain `waitFor()` branch. From there the flag is set, the joins run and `process.exitValue()` is returned exactly as now. The shell entry point therefore sees no difference. A caller that passes a null unit with a non-positive timeout is also fine, because the unit is never used on that path. A positive timeout with a null unit would fail on the timed wait, which I consider a caller error rather than something to paper over.

I need to import `java.util.concurrent.TimeUnit`. I also need to correct the class comment: it says `run` sets the flag "after waitFor" and always returns the exit code, and neither holds once a limit can end the run. The new comment describes the limit, the destruction, the draining and the failure in place of an exit code. The `joinThread` helper needs no change: after a forced kill the pumpers end as usual.

Edge cases include a process that ends just as the limit passes. `waitFor(long, TimeUnit)` then returns true, and the exit code is returned normally. Another is a process that cannot be killed quickly. The unbounded wait after `destroyForcibly()` then blocks, but this is far rarer than a hung command, and releasing the pumpers before the process is gone would risk losing output. The input pumper is still joined as today. If the caller's `stdIn` reader itself blocks, the join could still wait, but that is the behaviour the method already has with no limit, so I leave it.

A test should run a short-lived command with a generous limit and check that it returns its exit code and delivers its output. It should also run a long sleep with a limit of about a second and check that the call returns in roughly that time with the "did not finish within" message. A third check should print something before sleeping and confirm that the printed text reached the writer before the exception arrived. Finally, the six-argument form should still return the command's exit value, including a non-zero one such as from `exit 3`.

@@ -1,8 +1,10 @@
 /*
  * Starts a local process for a command line, feeds and drains its standard streams on pumper
- * threads, and returns its exit code once the process and every started pumper have ended. The
- * finished flag is the state shared with the pumpers: run sets it after waitFor, each pumper polls
- * isClosed and stops after one more drain, and only then are the threads joined.
+ * threads, and returns its exit code once the process and every started pumper have ended. A time
+ * limit may be given: a process still running when it runs out is destroyed, its pumpers are still
+ * drained and joined, and the run then fails instead of returning an exit code. The finished flag
+ * is the state shared with the pumpers: run sets it once the wait for the process is over, each
+ * pumper polls isClosed and stops after one more drain, and only then are the threads joined.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.shell;
 
@@ -14,12 +16,23 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 final class LocalProcessConnect implements IShellConnect {
 	private boolean finished;
 
 	final int run(String command, String[] env, Reader stdIn, Writer stdOut, Writer stdErr,
 			IShellOutputMonitor monitor) throws Exception {
+		return run(command, env, stdIn, stdOut, stdErr, monitor, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs like the form without a limit, but gives the process at most the given time to end.
+	 * A timeout of zero or less waits without limit. A process that runs out of time is
+	 * destroyed, its output is still drained, and an exception is thrown.
+	 */
+	final int run(String command, String[] env, Reader stdIn, Writer stdOut, Writer stdErr,
+			IShellOutputMonitor monitor, long timeout, TimeUnit unit) throws Exception {
 		Runtime runtime = Runtime.getRuntime();
 
 		Process process = null;
@@ -57,14 +70,16 @@
 		stdErrPumper = new StreamPumper(this, stdErr != null ? stdErr : Writer.nullWriter(), localStdErr, false);
 		stdErrPumper.start();
 
+		boolean timedOut;
 		try {
-			process.waitFor();
+			timedOut = !waitForProcess(process, timeout, unit);
 		} catch (Exception e) {
 			throw new Exception("Fail to wait process finish, " + e.getMessage(), e);
 		}
 
 		// This must come before the joins, since the pumpers loop until isClosed returns true;
-		// joining first would wait forever.
+		// joining first would wait forever. A process destroyed for its time limit counts as
+		// finished too, so its pumpers still get their last drain.
 		this.finished = true;
 
 		if (stdInPumper != null) {
@@ -77,6 +92,10 @@
 
 		if (stdErrPumper != null) {
 			joinThread(stdErrPumper);
+		}
+
+		if (timedOut) {
+			throw new Exception("Process did not finish within " + unit.toMillis(timeout) + " ms");
 		}
 
 		return process.exitValue();
@@ -98,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Waits for the process to end and returns false when it is still running after the time
+	 * limit; such a process is destroyed and waited for before returning. A timeout of zero or
+	 * less waits without limit.
+	 */
+	private static boolean waitForProcess(Process process, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (timeout <= 0) {
+			process.waitFor();
+			return true;
+		}
+
+		if (process.waitFor(timeout, unit)) {
+			return true;
+		}
+
+		process.destroyForcibly();
+		process.waitFor();
+		return false;
+	}
+
 	@Override
 	public final boolean isClosed() {
 		return finished;
